The single and grouped USB operation helpers each spell out the whole procedure for using the device: skipping during a firmware update, locking, opening, claiming, releasing and handling failures. Any correction to that procedure has to be made twice, and the two can drift apart. It should be defined in one place, with results, ordering and log messages unchanged for every existing caller.

`executeOperations` carries its own full copy of the device procedure. It checks `isUpdatingDeviceFirmware`, takes `deviceMutex`, reads `device`, opens it, claims interface 4, runs the lambdas, logs a warning on any throwable and calls `releaseDevice` in a `finally`. `executeOperation` has the same skeleton: the same firmware check, the same lock, a catch that warns, and the same release. The grouped variant really differs in only three ways: it builds an `OperationsResults`, it answers with `nullResults` where the single one answers with null or `fallBackValue`, and its warning is worded differently. Interface handling and release order matter for a physical device, so I want one version of them.

The obvious shortcut is to have `executeOperations` call `executeOperation` directly. That nearly works, but the warnings differ: one says "Unable to execute USB operation " and the other "Unable to execute USB operations ". Delegating directly would blur which kind of call failed. Adding a message parameter to `executeOperation` would keep the wording, but that function is called from outside this class; the battery level read, for instance, passes `operationName` and `operation` by name. A new parameter ahead of the lambda could break a purely positional call. So I put the shared body in a private `withClaimedDevice` that takes the failure message, and leave both internal signatures as they are.

The grouped variant then needs only one rule for missing results. It passes null as the fallback, so a firmware update, an absent device and a throwing operation all come back as null, and `?: nullResults` turns each into the seven empty slots. The lambda itself always returns a non-null `OperationsResults`, even when every slot inside is null, so the elvis never discards a real result. For `executeOperation`, `fallBackValue` is passed straight through, so a caller can still tell a failed transfer from a skipped one.

Take a grouped call whose `operation1` returns "a" and whose `operation2` throws. Today the catch logs the plural warning, the device is released and the caller gets all nulls, with "a" lost. With the shared helper, the exception leaves the lambda before an `OperationsResults` exists, the same warning is logged, the release runs, and null becomes `nullResults`: the same outcome. If `operation1` gives "a", `operation2` gives 7 and the rest are null, both forms return "a" and 7 followed by five nulls. A single call with `fallBackValue = false` whose lambda throws still returns false.

The operations still run in argument order inside one lock and one claim, because the constructor call moves into the lambda whole. Tests should pin down that a throwing second operation yields seven nulls and still releases the device, that a grouped call opens the device once however many operations it gets, and that `executeOperation` returns null, not its fallback, while a firmware update holds the lock. The two warning texts deserve a check too, since they are the reason the helper takes a message.

@@ -774,7 +774,14 @@
      * when opening, claiming or the operation throws, and the operation's own result otherwise.
      * The device is opened and closed around every single call.
      */
-    internal suspend fun <T> executeOperation(fallBackValue: T? = null, operationName: String, operation: (UsbDevice) -> T): T? {
+    internal suspend fun <T> executeOperation(fallBackValue: T? = null, operationName: String, operation: (UsbDevice) -> T): T? =
+        withClaimedDevice(operationName, "Unable to execute USB operation ", fallBackValue, operation)
+
+    /**
+     * The one place where short operations lock, open, claim and release the device.
+     * `failureMessage` is logged when any step throws, and `fallBackValue` is returned then.
+     */
+    private suspend fun <T> withClaimedDevice(operationName: String, failureMessage: String, fallBackValue: T?, operation: (UsbDevice) -> T): T? {
         if (isUpdatingDeviceFirmware(operationName)) return null
 
         return deviceMutex.withLock {
@@ -786,7 +793,7 @@
 
                     operation(ourDevice)
                 } catch (t: Throwable) {
-                    logger.warn("Unable to execute USB operation ", t)
+                    logger.warn(failureMessage, t)
                     fallBackValue
                 } finally {
                     releaseDevice(ourDevice)
@@ -864,31 +871,15 @@
                                                                  operation7 : ((UsbDevice) -> Z)? = null): OperationsResults<T, U, V, W, X, Y, Z> {
         val nullResults = OperationsResults<T, U, V, W, X, Y, Z>(null, null, null, null, null, null, null)
 
-        if (isUpdatingDeviceFirmware(operationName)) return nullResults
-
-        return deviceMutex.withLock {
-            val ourDevice = device.get()
-
-            if (ourDevice != null) {
-                try {
-                    ourDevice.open()
-                    ourDevice.claimInterface(4)
-
-                    OperationsResults(operation1(ourDevice),
-                        operation2(ourDevice),
-                        operation3?.invoke(ourDevice),
-                        operation4?.invoke(ourDevice),
-                        operation5?.invoke(ourDevice),
-                        operation6?.invoke(ourDevice),
-                        operation7?.invoke(ourDevice))
-                } catch (t: Throwable) {
-                    logger.warn("Unable to execute USB operations ", t)
-                    nullResults
-                } finally {
-                    releaseDevice(ourDevice)
-                }
-            } else nullResults
-        }
+        return withClaimedDevice(operationName, "Unable to execute USB operations ", null) { ourDevice ->
+            OperationsResults(operation1(ourDevice),
+                operation2(ourDevice),
+                operation3?.invoke(ourDevice),
+                operation4?.invoke(ourDevice),
+                operation5?.invoke(ourDevice),
+                operation6?.invoke(ourDevice),
+                operation7?.invoke(ourDevice))
+        } ?: nullResults
     }
 
     /**
